In the Japanese unit training menu, the unit name and the dependency text on each tile are wrapped inside a box of fixed size, but nothing checks that the wrapped text is short enough for it. A long name or requirement that needs more lines than the box holds spills over the neighbouring parts of the tile and becomes hard to read.

Text that is too tall should be drawn smaller until it fits, down to a size that is still readable, and never cut off. Text that already fits should look as it does today, and the boxes should keep their size and position.

Both label hooks do nearly the same thing today. They centre the label, turn wrapping on, and put it in a cell of ONE_HUNDRED_AND_TWENTY_FIVE by FOURTY. Wrapping limits the width of the text, and the cell fixes the size of the widget, but neither limits the height of the text itself. A libGDX label does not clip to its own bounds, so a third line is simply drawn above and below the box. For the unit name this is worse, because its cell is lifted by FOURTY_FOUR into space that other parts of the tile probably use.

What is missing is a step between "wrap" and "place" that asks how tall the wrapped text is. The label can answer that. With wrapping on, its preferred height is worked out from its current width, so if I give it the box width first, getPrefHeight() tells me how much height the text wants. I also invalidate it before asking, so that the answer never comes from a measurement made at another width.

If the text is too tall, I lower the font scale of that one label and measure again. I prefer this to a smaller label style, since the only style these lines use is the 14-point Hybrea one and I would have to assume that a smaller one exists. The scale belongs to the label and not to the style, so other labels sharing the style are unaffected. Growing the cell is the other obvious route, but the negative paddings are tuned to the present box, and a taller cell would push the rest of the tile around.

I try a short fixed list, 0.9, 0.8 and 0.7, instead of computing an exact ratio. The number of lines can change with the scale, so a ratio taken from the first measurement would often shrink the text more than it needs. Fixed steps also keep tiles in the same menu looking related, where arbitrary ratios would give every long name its own size. The steps go from largest to smallest and stop at the first fit.

Take a box height of 40 as an example. A name whose wrapped height is 22 passes the first check and its scale is never touched, so it is drawn exactly as now. A name that wraps to a height of 44 overflows by 4 units today. With the new step it is measured at 0.9, where the same line count gives about 39.6, and it stays there. A text of height 52 gives about 46.8, then 41.6, and fits at 0.7 with about 36.4.

Text that is still too tall at 0.7 stays at 0.7 and can overflow a little. I considered shortening it with dots, but the dependency text probably tells the player what is needed to unlock the unit, and losing its end is worse than a slight overflow. Going below 0.7 from a 14-point font would hardly be readable on a phone.

The measuring code belongs in one static helper on the menu class that also takes over the centring and wrapping, so the two hooks cannot drift apart. Being static matters for the list of scales as well. The hooks probably run from the parent container's constructor, and an instance field of the subclass would still be null at that moment. Each hook reads the box size once and passes the same values to the helper and to the cell, so the text is always measured against the box it is really placed in. The chains of top(), expandX() and the negative paddings stay as they are.

Two things still have to be checked. The dependency label arrives from outside, and I rely on its text being set before the hook runs, and on it having the default font scale. Both are probably so, but a text set later would not be measured. The preferred height also includes a small allowance for the font's descent, so a two-line text that only just fits may go down one step. I accept that, because the comparison then errs towards keeping the text inside.

A test should pin down four cases with a real font: a short text that keeps its scale, one slightly too tall that ends at 0.9, one that needs the last step, and one that fits at no step and ends at 0.7 with its text complete. It should also confirm that the cell has the same size and padding in all four. The comment at the top describes how the containers treat these labels, so it should mention the shrinking too.

@@ -2,7 +2,8 @@
  * JA variant of the unit training menu that keeps the French menu's behaviour and changes only how
  * widgets are laid out. The speed-up button is rebuilt with a white 14-point Hybrea style. Each
  * asset becomes a TrainingContainerJA appended to contentContainer. Those containers center, wrap
- * and box the unit-name and dependency labels instead of using the parent's label placement.
+ * and box the unit-name and dependency labels instead of using the parent's label placement. Text
+ * that is too tall for its box after wrapping is drawn at a smaller font scale.
  */
 package com.draviria.animaltown.ui.popupsja;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class UnitTrainingMenuJA extends UnitTrainingMenuFR {
+
+    // Font scales tried in this order when a label is too tall for its box. The last one is the
+    // smallest size that is still readable, so text is never shrunk below it.
+    private static final float[] LABEL_FONT_SCALES = {0.9f, 0.8f, 0.7f};
 
     public UnitTrainingMenuJA(UnitGenerator generator, Array<Asset> assetsUnitGenerate) {
         super(generator, assetsUnitGenerate);
@@ -55,6 +60,34 @@
     }
 
     /**
+     * Centers and wraps the label, then shrinks its text until the wrapped lines fit the box.
+     * Text that already fits keeps its scale. Text that fits at no scale keeps the smallest one
+     * and may overflow, since cutting it could hide what the player needs to know.
+     */
+    private static void fitLabelInBox(Label label, float boxWidth, float boxHeight){
+        // 1 = centered
+        label.setAlignment(1);
+        label.setWrap(true);
+        if(getWrappedHeight(label, boxWidth) <= boxHeight){
+            return;
+        }
+        for(float scale : LABEL_FONT_SCALES){
+            label.setFontScale(scale);
+            if(getWrappedHeight(label, boxWidth) <= boxHeight){
+                return;
+            }
+        }
+    }
+
+    private static float getWrappedHeight(Label label, float width){
+        // A wrapping label computes its preferred height from its current width, so the width has
+        // to be set before the label is measured.
+        label.setWidth(width);
+        label.invalidate();
+        return label.getPrefHeight();
+    }
+
+    /**
      * Overrides only the two label-placement hooks; everything else comes from TrainingContainer.
      */
     protected class TrainingContainerJA extends UnitTrainingMenu.TrainingContainer{
@@ -65,22 +98,22 @@
         @Override
         protected void addUnitLabel(VerticalContainer contentContainer){
             Label unitLabel = new CustomLabel(asset.name, KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE));
-            // 1 = centered
-            unitLabel.setAlignment(1);
-            // Wrapping plus the fixed ONE_HUNDRED_AND_TWENTY_FIVE by FOURTY cell lets long names
-            // break onto a second line inside a fixed box. The negative top padding lifts the
-            // label FOURTY_FOUR units into the space above its cell.
-            unitLabel.setWrap(true);
-            contentContainer.add(unitLabel).top().size(UIProperties.ONE_HUNDRED_AND_TWENTY_FIVE.getValue(),UIProperties.FOURTY.getValue()).padTop(-UIProperties.FOURTY_FOUR.getValue());
+            // Long names wrap, and shrink if needed, inside a fixed box. The negative top padding
+            // lifts the label FOURTY_FOUR units into the space above its cell.
+            float boxWidth = UIProperties.ONE_HUNDRED_AND_TWENTY_FIVE.getValue();
+            float boxHeight = UIProperties.FOURTY.getValue();
+            fitLabelInBox(unitLabel, boxWidth, boxHeight);
+            contentContainer.add(unitLabel).top().size(boxWidth, boxHeight).padTop(-UIProperties.FOURTY_FOUR.getValue());
         }
 
         @Override
         protected void addDepLabel(Container disablingContainer, Label depLabel){
-            depLabel.setAlignment(1);
-            depLabel.setWrap(true);
-            // Uses the same fixed box as the unit label. Its smaller negative top padding (FOUR)
-            // nudges the dependency text up only slightly.
-            disablingContainer.add(depLabel).size(UIProperties.ONE_HUNDRED_AND_TWENTY_FIVE.getValue(),UIProperties.FOURTY.getValue()).expandX().padTop(-UIProperties.FOUR.getValue());
+            // Uses the same fixed box and fitting as the unit label. Its smaller negative top
+            // padding (FOUR) nudges the dependency text up only slightly.
+            float boxWidth = UIProperties.ONE_HUNDRED_AND_TWENTY_FIVE.getValue();
+            float boxHeight = UIProperties.FOURTY.getValue();
+            fitLabelInBox(depLabel, boxWidth, boxHeight);
+            disablingContainer.add(depLabel).size(boxWidth, boxHeight).expandX().padTop(-UIProperties.FOUR.getValue());
         }
     }
 }
